Plain-text definitions lose subscripts. A chemical formula like "H<sub>2</sub>O" comes out as "H2O", while superscripts do get a "^" marker. Uppercase tags such as "<SUP>" also lose their marker. Subscripts should get a visible marker too, and tags should match in any letter case, so formulas and units stay readable.

getDefinition turns definition HTML into plain text. Before parsing, it replaces the literal "<sup>" with "^" and drops "</sup>". Then Html.fromHtml parses the rest, and String.valueOf strips all styling. Other tags are dropped silently. For "<sub>" that means the subscript span vanishes and the digits run into the surrounding letters. "H<sub>2</sub>O" becomes "H2O", which cannot be told apart from ordinary text. The superscript replacement is also case-sensitive. "m<SUP>2</SUP>" skips the replaceAll, and the parser probably still treats it as a superscript tag, so the result is "m2" instead of "m^2".

The simplest fix follows the existing pattern. I treat "<sub>" the same way as "<sup>", replacing it with "_" and dropping the closing tag. I also put the "(?i)" flag on all four patterns so letter case no longer matters. I considered walking the SuperscriptSpan and SubscriptSpan objects in the Spanned result and inserting markers there. That would also catch tags with attributes. But it is much more code than this method warrants, and the string-replacement approach is what the method already does. "_" is the usual plain-text convention for subscripts, just as "^" is for superscripts.

There are a few edge cases. Tags with attributes or inner whitespace, such as "<sup class=x>", are still not matched, and they keep falling through to the parser as before. Lowercase input that works today gives the same output as before: "m<sup>2</sup>" still yields "m^2". Input with no sup or sub tags is unchanged. Callers that store the result through saveTitle will store the new text for subscripted entries from now on. Entries saved earlier keep their old text. The doc comment needs updating to describe the subscript marker and the case-insensitive matching.

A test should cover four inputs. "m<sup>2</sup>" must still give "m^2". "H<sub>2</sub>O" must give "H_2O" where today it gives "H2O". "m<SUP>2</SUP>" must give "m^2". A string containing both kinds, like "x<sup>2</sup>y<sub>i</sub>", must give "x^2y_i".

@@ -148,14 +148,17 @@
     }
 
     /**
-     * A must not be null. <sup> tags become "^" before parsing, so "m<sup>2</sup>" yields "m^2".
-     * Html.fromHtml drops other tags and decodes entities, and String.valueOf returns plain text
-     * without styling.
+     * A must not be null. <sup> tags become "^" and <sub> tags become "_" before parsing, so
+     * "m<sup>2</sup>" yields "m^2" and "H<sub>2</sub>O" yields "H_2O". Both tags are matched in
+     * any letter case, so "m<SUP>2</SUP>" also yields "m^2". Html.fromHtml drops other tags and
+     * decodes entities, and String.valueOf returns plain text without styling.
      */
     public static String getDefinition(String a) {
         Spanned html;
-            a = a.replaceAll("<sup>", "^");
-            a = a.replaceAll("</sup>", "");
+            a = a.replaceAll("(?i)<sup>", "^");
+            a = a.replaceAll("(?i)</sup>", "");
+            a = a.replaceAll("(?i)<sub>", "_");
+            a = a.replaceAll("(?i)</sub>", "");
             html = Html.fromHtml(a);
 
 
